The suggestion and shortcut tests leave two rules unchecked. Nothing shows that the suggestion limit keeps the best matches first, or that learned words follow the typed case. The shortcut test's name says a shortcut beats the correction, but it only checks with correction off.

The first test calls `sugerir` only with a limit of 3, and every expected list there is shorter than that. So nothing shows what happens when there are more matches than the limit allows. A limit that returns the last matches, or ignores the limit, would still pass. The test also learns Xaropada and then queries with lower-case "xa", getting "xaropada". That shows the word is stored in lower case, but it never shows that a learned word takes the typed case shape the way built-in words like Obrigado do.

In the second test, `corrigir(ctx, "VC", true)` gives "Você" before any shortcut exists. After `vc` is saved as "vem cá", the test only calls `corrigir` with the flag false. With the flag off there is no built-in correction to compete with, so the test never checks the claim in its own name, that a shortcut beats the correction. If the correction table were consulted first, "VC" with the flag true would still give "Você" and every current assertion would still pass.

I am only sharpening cases here; I am not changing `Dicionario`. For the limit, I query the inputs the test already uses with a limit of 1. "voce" should give only "você" and "Obr" only "Obrigado", because with limit 3 those already come first. For learned words, "Xa" should give "Xaropada" and "XA" should give "XAROPADA", mirroring the Obr/OBR pair. For the shortcut, the same input "VC" with the flag true now gives "vem cá" instead of the earlier "Você". A lower-case "vc" with the flag true also gives "vem cá", so the check does not depend on how the typed case is handled.

The comment above the shortcut block has to say that the shortcut also wins with correction on, or it would undersell what the block now pins. The comment about Xaropada stays true for the lower-case query, so I only add a short note above the new case-shape lines. No existing assertion is dropped or loosened.

@@ -29,12 +29,18 @@
         assertEquals(List.of("você", "vocês"), Dicionario.sugerir(ctx, "voce", 3));
         assertEquals(List.of("Obrigado", "Obrigada"), Dicionario.sugerir(ctx, "Obr", 3));
         assertEquals(List.of("OBRIGADO", "OBRIGADA"), Dicionario.sugerir(ctx, "OBR", 3));
+        // The limit keeps the suggestions in order, so a limit of 1 gives only the first one.
+        assertEquals(List.of("você"), Dicionario.sugerir(ctx, "voce", 1));
+        assertEquals(List.of("Obrigado"), Dicionario.sugerir(ctx, "Obr", 1));
         // Only Xaropada comes back, in lower case; xarope1 holds a digit, and xar is not offered
         // either.
         Dicionario.aprender(ctx, "xarope1");
         Dicionario.aprender(ctx, "xar");
         Dicionario.aprender(ctx, "Xaropada");
         assertEquals(List.of("xaropada"), Dicionario.sugerir(ctx, "xa", 3));
+        // A learned word takes the typed case shape like any other word.
+        assertEquals(List.of("Xaropada"), Dicionario.sugerir(ctx, "Xa", 3));
+        assertEquals(List.of("XAROPADA"), Dicionario.sugerir(ctx, "XA", 3));
     }
 
     @Test
@@ -49,10 +55,12 @@
             assertNull(mantida, Dicionario.corrigir(ctx, mantida, true));
         }
         // Abbreviations are trimmed and lower-cased, so vc replaces VC. A shortcut applies even
-        // with correction off.
+        // with correction off, and with it on the shortcut wins over the built-in VC to Você.
         Dicionario.salvarAtalho(ctx, " VC ", "vamos combinar");
         Dicionario.salvarAtalho(ctx, "vc", "vem cá");
         assertEquals("vem cá", Dicionario.corrigir(ctx, "VC", false));
+        assertEquals("vem cá", Dicionario.corrigir(ctx, "VC", true));
+        assertEquals("vem cá", Dicionario.corrigir(ctx, "vc", true));
         assertEquals(List.of("vc vira vem cá"), Dicionario.listarAtalhos(ctx));
     }
 
